The workout tests can only wait for a whole screen to come on top. Many of the workout's changes happen inside one screen, such as a countdown ticking, a label changing or a rest message appearing. For those, a test has to guess how far to move the clock. Tests should be able to wait, with the same bounded stepping, until the screen on top shows a given text. When the text never appears, the failure should say what the screen showed instead.

Today `advanceUntil` steps the main looper in 100 ms increments until `top(activity)` is an instance of the wanted fragment class. It returns that fragment, or throws an AssertionError naming the class and the fragment found. The loop only knows how to test the screen's class. Changes that happen inside one fragment never change `top(activity)`, so this helper cannot wait for them. A test that waits for a timer text to reach some value has to call `advance` with a hand-picked number of milliseconds. That number silently depends on sound lengths (set to 300 ms in `setUp`) and on the timers' own scheduling.

I want a second waiting helper that checks what the top screen shows. The file already has `shownTexts`, which collects the texts of visible text views under a view, so the condition is easy to state. I don't want to copy the stepping loop a second time. Instead I'll pull the loop out into a general `advanceUntil` that takes a `BooleanSupplier` condition and a `Supplier<String>` for the failure message. The screen-class version then becomes a call to it. The new text version, `advanceUntilShown`, is another such call.

The message is a supplier, not a string, because the text on screen is only known when the wait fails. Building it eagerly would record the screen as it was before any time passed. The loop keeps its exact shape: check, then advance 100 ms, while `spent <= maxMillis`, then throw. So the class-based helper behaves exactly as it does today, and its message text is unchanged.

Take `advanceUntilShown(activity, "3", 1000)` where "3" never appears. The condition is checked at spent 0, 100, … 1000, which is eleven checks. After 1100 ms of advancing, it throws "expected \"3\" shown on top, found [...]" with the texts the top screen showed at that moment. If the text is already shown, it returns `top(activity)` with no time advanced.

There are a few edge cases. `top` can return null before any fragment is in the container, and a fragment may not have its view yet. In both cases the helper treats the shown texts as an empty list rather than throwing a NullPointerException mid-wait. Only visible views count, since `collect` skips anything not VISIBLE. Matching is exact on one text view's whole text, not a substring, so a test must name the full label. The general overload is package-private like the rest, so a test can also wait on conditions of its own, such as a player in `players` starting. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Existing callers keep compiling unchanged, because the class-based signature and its return value stay as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zenromex.com.hourglass.AppTestSupport;
 import zenromex.com.hourglass.activity.LoggedInActivity;
@@ -132,14 +134,32 @@
 
     /** Advances the clock in small steps until the screen on top is of the given class. */
     static <T extends Fragment> T advanceUntil(FragmentActivity activity, Class<T> screen, long maxMillis) {
+        advanceUntil(() -> screen.isInstance(top(activity)), maxMillis,
+                () -> "expected " + screen.getSimpleName() + " on top, found " + top(activity));
+        return screen.cast(top(activity));
+    }
+
+    /** Advances the clock in small steps until the screen on top shows the given text. */
+    static Fragment advanceUntilShown(FragmentActivity activity, String text, long maxMillis) {
+        advanceUntil(() -> shownOnTop(activity).contains(text), maxMillis,
+                () -> "expected \"" + text + "\" shown on top, found " + shownOnTop(activity));
+        return top(activity);
+    }
+
+    /** Advances the clock in small steps until the condition holds, failing with the given message. */
+    static void advanceUntil(BooleanSupplier condition, long maxMillis, Supplier<String> failure) {
         for (long spent = 0; spent <= maxMillis; spent += 100) {
-            Fragment fragment = top(activity);
-            if (screen.isInstance(fragment)) {
-                return screen.cast(fragment);
+            if (condition.getAsBoolean()) {
+                return;
             }
             advance(100);
         }
-        throw new AssertionError("expected " + screen.getSimpleName() + " on top, found " + top(activity));
+        throw new AssertionError(failure.get());
+    }
+
+    private static List<String> shownOnTop(FragmentActivity activity) {
+        Fragment fragment = top(activity);
+        return fragment == null || fragment.getView() == null ? new ArrayList<>() : shownTexts(fragment.getView());
     }
 
     static String text(Fragment fragment, int id) {
